The public Resetter type for pooled objects cannot actually be used by callers. Only the built-in list pools apply a reset on release. The factory-backed pools for Poolable objects always use a reset that does nothing. Any code that wants recycled objects cleared has to do it by hand at every release site, and forgetting leaks stale state into the next acquire.

Callers need a way to supply their own reset step when they create a simple or thread-safe pool. That step should run while the object still counts as in use, so it can touch the object's normal, state-checked methods.

The file offers two public ways to build a pool of Poolable objects: simple and threadSafe. Each takes a size and a Factory. Both delegate to the private two-argument build, which passes FactoryPools.<T>emptyResetter() into the three-argument build. So every Poolable pool callers can get today has a reset step that ignores its argument. The one place a real Resetter is used is threadSafeList, and it is wired internally to call clear on the list.

The Resetter interface is public and documented as resetting objects before they return to a pool. No public method accepts one, though. That is the gap. The abstraction is exposed, and FactoryPool already calls it on every release, but a caller holding a Poolable type cannot plug anything in. Callers do build Poolable pools through simple with a lambda factory, and they get list pools through threadSafeList(). So the need is real: those Poolable pools hand back objects exactly as they were released.

The most direct fix is to expose what build already does. I will give simple and threadSafe a three-argument form that takes a size, a Factory and a Resetter, and routes to the existing three-argument build. I keep the bound T extends Poolable so the new forms match their two-argument siblings. The existing two-argument methods stay untouched, along with their private build path, so current callers compile and behave exactly as before. The call simple(1, lambda) has only two arguments and cannot be confused with the three-argument form, so overload resolution is unchanged for it.

I considered a single public build-style entry point that takes any Pools.Pool plus a factory and a resetter. It would be more general, but it would make callers choose between SimplePool and SynchronizedPool themselves. It would also widen the surface beyond the two pool flavours the file deliberately offers. Mirroring the existing pair keeps the API shaped the way it already is.

The second part concerns order inside FactoryPool.release. Today it marks a Poolable as released first, then calls resetter.reset, then offers the object to the pool. With the empty resetter that order never mattered. Once callers supply their own resetter, it starts to matter. A Poolable's reset logic will naturally call the object's own methods. Those methods probably guard themselves with the StateVerifier, and by this point it has already been told setReleased(true). A resetter that clears fields through such guarded setters would then probably trip the verifier, even though the object is not yet back in the pool.

So the reset should run first, while the object still counts as in use. Only after that is it marked released, and then the pool sees it. The guarantee that a released object is flagged before any other thread can acquire it from the pool still holds, because setReleased(true) still comes before pool.release. The built-in list resetter is unaffected, since List is not Poolable and the instanceof check skips it. The empty resetter is unaffected because it does nothing. So for every pool a caller can build today, the observable behaviour of release is the same.

Two facts from the current comment carry over and must stay true. First, the reset runs even if the pool then declines the object. Second, the pool's boolean answer is returned unchanged. I rewrite the comment to state the new order and keep both facts. The FactoryPool class comment also describes release as marking objects released and then resetting them. That becomes false, so it needs mending. I also extend the Resetter and class-level comments so a reader learns that resetters can now be supplied and when they run.

Take an example under the present lines. A caller builds simple(1, factory) for an Item with a field set by the user. It acquires, sets the field to 5, then releases and acquires again. The second acquire returns the same instance with the field still at 5. Under the new lines, simple(1, factory, resetter) with a resetter that zeroes the field returns the same instance with the field at 0. The verifier has been flipped to released in release and back to not released in acquire.

The pool-full case is a second example. With simple(1, factory, resetter), two distinct objects are acquired and both released. The first release returns true and the second returns false, since a SimplePool of size 1 is full. The resetter runs on both objects, and both end up marked released. The second object is simply dropped for the garbage collector. That matches the existing rule that the reset runs even when the pool declines.

An edge case is a resetter that throws. Under the new order, the exception propagates out of release before setReleased(true) and before pool.release. The object is neither flagged nor pooled, so a broken object never enters the pool. Under the old order it would have been flagged released but still not pooled, which left it in a misleading state. Null is not a concern for the new parameters. They carry @NonNull like the factory does, and I add no extra checks beyond what the existing methods do.

Tests should pin down four things. A custom resetter passed to simple and to threadSafe is called on release. After a release and acquire cycle, the object comes back in its reset state. Inside the resetter, the Poolable's verifier still reports not released, which could be observed by having the test's Item record the verifier state or call a guarded method during reset. When the pool is full, release returns false but the resetter has still run. The existing two-argument simple and threadSafeList() cases should keep passing unchanged, showing that the default path still uses the no-op reset and that lists still come back empty.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides a number of different implementations of {@link Pools.Pool} for different use cases. */
+/**
+ * Provides a number of different implementations of {@link Pools.Pool} for different use cases.
+ * Pools of {@link Poolable} objects can optionally take a {@link Resetter} that clears each object
+ * as it is released.
+ */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
   /**
@@ -32,6 +36,22 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
     return build(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Returns a pool that uses a non-synchronized {@link Pools.Pool} with the given max size,
+   * the given factory to create new objects when the pool is empty and the given resetter to
+   * clear objects as they are released.
+   *
+   * @param size The maximum number of items that can be stored in the pool.
+   * @param factory The factory to use to create new objects when the cache is empty.
+   * @param resetter Called on every released object before it is offered to the pool.
+   * @param <T> The type of object that will be stored in the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> simple(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return build(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
   /**
@@ -46,6 +66,22 @@
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
       @NonNull Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a pool that uses a synchronized {@link Pools.Pool} with the given max size,
+   * the given factory to create new objects when the pool is empty and the given resetter to
+   * clear objects as they are released.
+   *
+   * @param size The maximum number of items that can be stored in the pool.
+   * @param factory The factory to use to create new objects when the cache is empty.
+   * @param resetter Called on every released object before it is offered to the pool.
+   * @param <T> The type of object that will be stored in the pool.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -134,6 +170,10 @@
   /**
    * A resetter to reset objects before they're returned to a pool.
    *
+   * <p>The resetter runs on every release, even when the pool then declines the object, and runs
+   * before a {@link Poolable} object is marked as released, so it may still call the object's own
+   * checked methods.
+   *
    * @param <T> The type of object that will be reset by this resetter.
    */
   public interface Resetter<T> {
@@ -141,8 +181,8 @@
   }
 
   /**
-   * Wraps a pool. Acquiring falls back to the factory when the pool is empty. Releasing marks
-   * Poolable objects as released and resets them before they go back to the pool.
+   * Wraps a pool. Acquiring falls back to the factory when the pool is empty. Releasing resets
+   * objects, then marks Poolable objects as released, before they go back to the pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
@@ -175,13 +215,14 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked released before the reset and before the pool sees it.
+      // The reset runs first, while a Poolable still counts as in use, so a resetter may call the
+      // object's own checked methods. The reset runs even if the pool then declines the object.
+      resetter.reset(instance);
+      // Marked released only once the reset is done and before the pool sees it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setReleased(true /*isReleased*/);
       }
-      // The reset runs even if the pool then declines the object. The pool's answer is returned
-      // unchanged.
-      resetter.reset(instance);
+      // The pool's answer is returned unchanged.
       return pool.release(instance);
     }
   }
